DownloadProgressListener handles its download events with bare numbers. The codes 0, 1, 2 and 4 and the stored status 4 appear without names. The branches sit in an if/else chain in the odd order 1, 4, 2, so the mapping from code to reaction is hard to read or extend. The status write also reads the fragment's product a second time instead of using the product already matched against the download.

The wanted result is a listener whose codes and status value have readable names. Each code's reaction should be easy to find. Returned values, side effects and the locking of the animation must stay exactly as they are now.

Every call to onEvent first drops events whose Download does not belong to the fragment's product. For the events that pass, it does four things. It starts or stops the progress animation inside a synchronized block on the listener. It runs one of three branches keyed on codes 1, 4 and 2. It sets handled to false for anything else. Finally it calls owner.updateButtons() and returns handled.

The logic is sound, but the shape makes it look more complicated than it is. The animation toggle sits inline. The code-specific work is a chain whose order matches neither the numeric codes nor the order in the header comment. The literals 0, 1, 2 and 4 mean nothing at the call site, and the 4 passed to updateStatus is a different kind of 4 from event code 4. A reader has to stop and check that these two are unrelated.

I want to name the four event codes as private static final ints, plus a separate constant for the status value written to the download record. Because they are compile-time constants, the if/else chain can become a switch on eventCode with one case per code and a default that clears handled. That makes the dispatch table readable at a glance, and the first case carries the progress-bar work.

The animation toggle moves into a small private synchronized method, updateAnimation(boolean running), called with eventCode == EVENT_WAITING. A synchronized instance method locks on this, the same monitor the inline block used. So the guarantee in the existing comment still holds: two events can't both create an animation or both stop the same one. I keep that comment on the method so it stays true.

One alternative the code suggests is folding the animation work into the switch itself, putting the start in the code-0 case and the stop everywhere else. But the stop has to happen for every code except 0, including codes the switch does not handle. Spreading it across cases would duplicate it and make it easy to miss in the default branch. Keeping the toggle as a separate step before the switch preserves the current order, animation first and then the code-specific work, without any duplication.

In the status branch, the old code reads owner.shopProduct again even though the local product has already been checked against download.productId. I use product there. Normally the two are the same object, because the fragment is unlikely to swap its product during one event. If it ever did, the record would now be written for the product that actually matched the download, which is the product the event is about. The userId and long productId locals stay as they are, so the call to DownloadRepository.updateStatus keeps the same argument types.

Code 0 needs care. It has no branch today, so it falls to the else and returns false even though it starts the animation. In the switch there is deliberately no case for EVENT_WAITING, so it still reaches default and returns false. Code 3, or any other unknown code, stops a running animation and returns false in both versions. updateButtons() still runs after the switch for every event that passed the product check, and the early return false for null or mismatched data is untouched. The constructor and the owner field stay as they are, so ShopProductFragment's new DownloadProgressListener(this) compiles and behaves the same.

Two examples. Take code 1 with a Download of getSizeKb() 2048 and getDownloadedKb() 512 for the shown product, while an animation is running. Before, the synchronized block stops the animation and nulls it, the bar becomes determinate with max 2048 and progress 512, buttons update, and the method returns true. After, updateAnimation(false) stops and nulls the animation, the EVENT_PROGRESS case sets the same max and progress, buttons update, and it returns true. Now take code 0 with no animation. Before, an animation is created and started, no branch matches, and false is returned. After, updateAnimation(true) creates and starts one, the switch falls to default, and false is returned.

A test should pin down the return value for each of codes 0, 1, 2, 4 and an unknown code. It should check that code 0 twice creates only one animation, and that any non-zero code after it stops and clears the animation. It should check that code 2 calls updateStatus with status 4 for the matched product, and that updateButtons runs once per accepted event and never for a mismatched one.

@@ -15,6 +15,15 @@
 import com.taldedor.player.utils.UserSession;
 
 class DownloadProgressListener implements EventListener {
+    // Event codes delivered with a Download as data.
+    private static final int EVENT_WAITING = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_STATUS = 2;
+    private static final int EVENT_OPEN_PRODUCT = 4;
+
+    // Status written to the download record on EVENT_STATUS.
+    private static final int RECORDED_STATUS = 4;
+
     final ShopProductFragment owner;
 
     @Override
@@ -29,40 +38,30 @@
 
         boolean handled = true;
 
-        // Locking on the listener keeps two events from both creating an animation or both
-        // stopping the same one.
-        synchronized (this) {
-            if (eventCode == 0) {
-                if (animation == null) {
-                    animation = owner.createProgressListener();
-                    animation.start();
-                }
-            } else if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
+        updateAnimation(eventCode == EVENT_WAITING);
+
+        switch (eventCode) {
+            case EVENT_PROGRESS:
+                owner.downloadProgressBar.setIndeterminate(false);
+                // Max and progress are both in kilobytes, so a 2048 KB download with 512 KB received
+                // shows the bar a quarter full.
+                owner.downloadProgressBar.setMax(download.getSizeKb());
+                owner.downloadProgressBar.setProgress(download.getDownloadedKb());
+                break;
+            case EVENT_STATUS:
+                // update download record
+                final String userId = UserSession.getUserId();
+                final long productId = product.getProductId();
+                DownloadRepository downloadRepository = new DownloadRepository();
+                downloadRepository.updateStatus(userId, productId, RECORDED_STATUS);
+                break;
+            case EVENT_OPEN_PRODUCT:
+                owner.openProduct();
+                break;
+            default:
+                handled = false;
+                break;
         }
-
-        if (eventCode == 1) {
-            owner.downloadProgressBar.setIndeterminate(false);
-            // Max and progress are both in kilobytes, so a 2048 KB download with 512 KB received
-            // shows the bar a quarter full.
-            owner.downloadProgressBar.setMax(download.getSizeKb());
-            owner.downloadProgressBar.setProgress(download.getDownloadedKb());
-        }
-        else if (eventCode == 4){
-            owner.openProduct();
-        }
-        else if (eventCode == 2)
-        {
-            // update download record
-            final String userId = UserSession.getUserId();
-            final long productId = owner.shopProduct.getProductId();
-            DownloadRepository downloadRepository = new DownloadRepository();
-            downloadRepository.updateStatus(userId, productId, 4);
-        }
-        else
-            handled = false;
 
         owner.updateButtons();
 
@@ -71,6 +70,20 @@
 
     ProgressIndicator animation;
 
+    // Locking on the listener keeps two events from both creating an animation or both
+    // stopping the same one.
+    private synchronized void updateAnimation(boolean running) {
+        if (running) {
+            if (animation == null) {
+                animation = owner.createProgressListener();
+                animation.start();
+            }
+        } else if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     DownloadProgressListener(ShopProductFragment t) {
         owner = t;
     }
